The 澳洲 grade check in the home feed test can pass or fail for the wrong reasons. If the store holds no beef with originId 2, the expected list is empty and an empty screen passes without proving the filter works. Only rows already laid out are compared, so a correct list longer than one screen fails. A list that was never sized is read as empty without saying why. If the more button starts nothing, the test dies with a null pointer instead of a clear failure. The check should compare the whole filtered list and report these cases plainly.

The first test builds the expected ids by walking the store's products and keeping those with sonId 101 and originId 2, in store order. It then compares that list with what shownIds returns. shownIds calls Screens.row once, which probably just makes sure the list has been laid out. It then reads tv_id from each child between 0 and list.getChildCount(). Its own javadoc admits that rows beyond the laid-out area are not included.

That gives the comparison two blind spots that pull in opposite directions. The first is an empty expectation. Suppose the store data changes so that no product matches both ids. Then expected is an empty ArrayList. If the app shows nothing after the 澳洲 tap, shownIds also returns an empty list, and assertEquals passes. The test would then accept a grade button that clears the list for any input, which is exactly the bug it should catch. The filter is only tested if it has something to find, so the test should insist that it does, with a message that names the two ids.

The second blind spot is the opposite: a correct but long result. Take a store with eight matching products where the list area fits five rows. Under the present lines expected is eight ids. shownIds returns the five that happen to be children, plus perhaps one partly visible row, and assertEquals fails even though the app is right. The comment above the expected list says the shown list must match "both the filter and the sequence". That claim only holds for the part of the list that fits on screen. The fix is to read every adapter position, not every child.

I could instead trim expected to the number of children. That would weaken the check, though: a list that shows the right first five and wrong rest would pass. It would also count on children and positions lining up one to one, which RecyclerView does not promise. I could also read the adapter's data directly, but the test is meant to check what the user sees, the tv_id text in each row, not a data list behind the adapter. So I keep reading views and bring each position into view first.

For each position from 0 to getItemCount() minus one, I call scrollToPosition and then force a measure and layout pass. After that, findViewHolderForAdapterPosition gives the holder bound to exactly that position. Reading tv_id from its itemView keeps the old rule that rows without a tv_id view, such as a header or footer, are skipped. Because each position is looked up once, a row that is on screen for several steps is never counted twice. Walking children after each scroll would have that problem. If a holder still cannot be found after the layout pass, I fail with the position in the message rather than silently skip it. A skipped row would shorten the list and turn a real mismatch into a confusing one.

The forced layout needs a size. In a Robolectric run the list normally gets the activity's size after setup. If its height were zero, the old code would have seen zero children and returned an empty list. That is also the vacuous case above. So the small layout helper first asserts that the list has a non-zero height and width. It then measures with EXACTLY specs at the current size and lays out at the current bounds. That turns "list was never sized" into its own clear failure instead of an empty comparison. Measuring at the view's own size does not change where the list sits. It only makes the pending scroll take effect.

The more-button part has a smaller gap of the same kind. The drain loop clears activities started before the tap, such as the location permission screen. After the tap, getNextStartedActivity is read and getComponent is called on it right away. If the click handler starts nothing, that result is null and the test throws a NullPointerException. That does not say what went wrong. Adding assertNotNull with a message just before the class-name check keeps the same pass condition and gives a plain failure when the button does nothing. The later assertNull still proves that only one screen started. assertNotNull needs a new static import from org.junit.Assert next to the others.

Now two examples under the new lines. With eight matching products and room for five rows, shownIds steps through positions 0 to 7, scrolling each into view. It returns all eight ids in adapter order, and the comparison passes when the app is right. If the app's eighth row shows the wrong id, the comparison fails, where before it never looked at that row. With no matching products, the non-empty assertion fails with "no product has sonId 101 and originId 2" before the lists are compared. That points at the data rather than at the screen.

There are edge cases around the adapter. The test already waits for list.getAdapter() to be non-null before tapping, so shownIds can use the adapter without a guard. Header or footer rows that have no tv_id are still skipped, so the count of ids can be below getItemCount without failing. The equality with expected is what decides. Duplicate ids in the store would show up as duplicates in both lists, so the comparison treats them the same as before.

Several comments become false and need mending. The header comment at the top now has to say that at least one such product must exist, and that every row is compared, including rows that must be scrolled into view. It should also say that the more button must start a screen at all. The javadoc on shownIds has to drop the sentence about rows beyond the laid-out area being left out. It should describe the scroll-and-read walk instead. The comment before the expected list still holds for order and gains a line on why emptiness is rejected.

Nothing else in the test changes. The banner, ticker, grid and tab assertions stay as they are. So do the awaits on the 澳洲 label and on australian.isSelected, and the second test for the logged-in user with no orders. shownIds is private and used only in this test, so its new behaviour affects nobody else. The helper that forces layout is private too.

What the sharpened test now pins down is the following. The 澳洲 filter is tested only when it has something to match. The whole filtered list, not its first screenful, must equal the store's matching ids in store order. An unsized list is its own failure. The more button must start exactly one CommonPlaceActivity, with a clear message when it starts none.

@@ -1,9 +1,11 @@
 /*
  * Checks the home feed against the server store, with the agreement already accepted. The first
  * test waits for every feed part to load and compares banner count, ticker text, grid labels and
- * tab titles. It then switches to the 牛肉 tab and taps the 澳洲 grade button. The shown product ids
- * must equal, in store order, those of products with sonId 101 and originId 2. Finally the more
- * button must start exactly one CommonPlaceActivity. The second test logs in a user with no orders
+ * tab titles. It then switches to the 牛肉 tab and taps the 澳洲 grade button. The store must hold at
+ * least one product with sonId 101 and originId 2, and the ids of every row in the list, including
+ * rows that have to be scrolled into view, must equal theirs in store order. Finally the more
+ * button must start a screen at all, and exactly one CommonPlaceActivity. The second test logs in
+ * a user with no orders
  * and waits for the "left0" page to offer the 瞧一瞧 row.
  */
 package com.evredor.lingxian.home;
@@ -34,6 +36,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +84,15 @@
         // asserted at once.
         TestServer.await(australian::isSelected);
         // Expected ids keep store order, and List.equals compares order too. The shown list must
-        // therefore match both the filter and the sequence.
+        // therefore match both the filter and the sequence. An empty expectation would let an
+        // empty list pass, so the filter must have at least one product to select.
         List<String> expected = new ArrayList<>();
         for (Store.Product p : server.store().products) {
             if (p.sonId == 101 && p.originId == 2) {
                 expected.add(String.valueOf(p.id));
             }
         }
+        assertTrue("no product has sonId 101 and originId 2", !expected.isEmpty());
         assertEquals(expected, shownIds(list));
 
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -95,6 +100,7 @@
         }
         main.findViewById(R.id.home_more).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the more button started no screen", more);
         assertEquals(CommonPlaceActivity.class.getName(), more.getComponent().getClassName());
         // assertNull proves one tap started only one screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -111,19 +117,35 @@
     }
 
     /**
-     * Collects tv_id text from each currently laid-out child of the list, skipping rows with no
-     * tv_id view. Only children present in the layout are counted, so rows beyond the laid-out
-     * area are not included.
+     * Collects tv_id text from every row of the list's adapter, in adapter order, skipping rows
+     * with no tv_id view. Each position is scrolled into view and laid out before it is read, so
+     * rows beyond the first screen are included and no row is read twice.
      */
     private static List<String> shownIds(RecyclerView list) {
         Screens.row(list, R.id.tv_id, "");
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView id = list.getChildAt(i).findViewById(R.id.tv_id);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            TextView id = holder.itemView.findViewById(R.id.tv_id);
             if (id != null) {
                 ids.add(id.getText().toString());
             }
         }
         return ids;
     }
+
+    /**
+     * Runs a measure and layout pass at the list's current size so a pending scroll takes effect.
+     * A list with no size would lay out no rows at all, so that case fails on its own.
+     */
+    private static void layOut(RecyclerView list) {
+        assertTrue("the list has no size", list.getWidth() > 0 && list.getHeight() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
